RelatedMagazinesTask does too much work at the moment it delivers its result. Converting every hit and checking it against the user's age rating both happen in onPostExecute, the step meant only for handing results to the screen, and they rely on user details left in a field by the background step. The background step should produce the finished, age-filtered list, so that delivery is only a hand-over and the element type is clear to whoever receives it. Screens must still get the same magazines in the same order, and an empty list when the request fails.

The task has two halves, and the work is split between them in the wrong place. doInBackground opens the database, reads the user details and returns whatever queryRelatedMagazines gives it, which is a raw list of hits. onPostExecute then walks those hits, builds a Magazines object for each, asks AppUtils.isAgeAllowed about each one and finally calls the listener. The class is shaped like an AsyncTask, so onPostExecute probably runs on the main thread, where a loop that grows with the response has no reason to be.

The second half of the problem is the userDetails field. It exists only because the age check sits in a different method from the database read. doInBackground writes it and onPostExecute reads it back, so a value needed for one calculation becomes state of the whole object, touched from two stages that probably run on different threads. The comment in doInBackground even has to explain that the details are reused later. Once the check moves next to the read, the field has no job and a local variable does.

The raw types follow from the same split. The result parameter of the class is a bare ArrayList because it carries MagData hits out of the background step, while the listener gets a bare ArrayList that holds Magazines. Two different element types travel under one name, and onPostExecute needs an unchecked cast to ArrayList of MagData to get going. If the background step returns the finished product, there is one element type from there to the listener, and the cast goes away.

So doInBackground takes over the whole calculation: read the user details, run the query, then filter and convert. The filter and the field copying go into two small private methods, one that walks the hits and one that copies a single hit. I prefer that to pasting the loop into doInBackground, which would bury the order of the steps under four setters. A smaller alternative is to leave the loop in onPostExecute and only add type parameters, but that keeps both the shared field and the work at delivery time, which are the actual complaint.

While moving the loop I put the age check before the conversion. Today a Magazines object is created and filled for every hit and then thrown away if isAgeAllowed says no. Nothing in the check depends on the converted object, since it reads only the user's rating and data.getAgeRat(), so asking first gives the same answer and skips the wasted copy. Accepted hits are still appended as they are met, so the order of the response is kept.

The filtering method takes the whole UserDetails object instead of just the rating. That keeps the call to isAgeAllowed exactly as it is now, with getAgeRating() as its first argument, and it means the rating is still read only when there is at least one hit to judge. For an empty response the loop body never runs, either now or afterwards.

Failure needs some care. queryRelatedMagazines documents null as its answer after an HTTP error or an exception, and the current onPostExecute turns that null into an empty list for the listener. I keep null as the failure value coming out of doInBackground and keep the translation to an empty list in onPostExecute. Returning an empty list straight from the background step would also work for the listener, but onPostExecute would still want to tolerate null in case the superclass hands it one, and then the rule would live in two places.

Take a response with three hits, A, B and C, where isAgeAllowed accepts A and C and rejects B. Under the present lines doInBackground returns three MagData objects, onPostExecute builds three Magazines objects, and the listener receives two of them, A then C. Under the new lines doInBackground builds two Magazines objects and returns them, and onPostExecute passes that list on untouched. The listener sees A then C both times, with the same gold flag, name, image path and object ID copied over.

Now take a request that fails. At present queryRelatedMagazines returns null, onPostExecute skips its loop and the listener gets a new empty list. Afterwards doInBackground sees the null and returns it before any filtering, and onPostExecute substitutes a new empty list. A response whose hits are all rejected also ends as an empty list on both sides, although by a different route: the list is not null, it simply has nothing in it.

The listener interface gains the element type too. The fragment that displays magazine issues implements onRelatedMagazinesLoaded with a plain ArrayList parameter, and that stays legal: Java lets a method whose signature equals the erasure of the inherited one override it. Implementers therefore compile as they are and can adopt the type whenever it suits them. Both fragments create the task by name and call attach with themselves and their activity, and neither of those calls is affected.

Changing the class's own result parameter is slightly more visible, because anything that stored the task as a CoroutineAsyncTask with a raw ArrayList result would no longer match. The two fragments keep it in a variable of its own type, so I expect no trouble, but a full build has to confirm it.

One consequence deserves a check rather than an assumption. If a hit ever makes the conversion or the age check throw, the exception now leaves doInBackground instead of onPostExecute, and what happens next depends on how CoroutineAsyncTask treats a throwing background step. I do not wrap the loop in a catch, because hiding a malformed hit would be a new behaviour nobody asked for. I also need to confirm that AppUtils.isAgeAllowed is a plain comparison with no need of the main thread; with only two ratings as arguments it probably is.

I leave the store ID argument alone. doInBackground reads it from the user details and passes it on, and the query's own comment says that only the magazine ID is posted. Whether it should be sent is a question about the request, not about where the result is prepared. The comments do need attention, though: the file header says that onPostExecute converts each hit, and the note in doInBackground says the user details are reused there. Both become false and have to describe the new split.

A test should pin the behaviour at the two seams. Calling onPostExecute with null must give the listener an empty list, never null, and calling it with a prepared list must deliver those same elements in the same order. On the background side, with a response mixing accepted and rejected ratings, the result should contain only accepted magazines in response order, each with its four copied values. A last case with a failed request should show null coming out of doInBackground, so that the failure path stays distinct from an empty response until the moment of delivery.

@@ -2,9 +2,10 @@
  * Fetches the magazines related to one magazine ID and converts them into Magazines entries,
  * keeping only those allowed for the user's age rating. attach must be called before execution,
  * because it picks the listener and creates the database that doInBackground opens to read user
- * details. queryRelatedMagazines returns the hits, or null on any failure. onPostExecute converts
- * each hit, keeps those that AppUtils.isAgeAllowed accepts, and calls the listener with the list,
- * which is empty when nothing came back.
+ * details. queryRelatedMagazines returns the hits, or null on any failure. doInBackground also
+ * keeps the hits that AppUtils.isAgeAllowed accepts and converts them, so its result is the
+ * finished list. onPostExecute only calls the listener with that list, or with an empty one when
+ * the request failed.
  */
 package com.talvarex.evrorex.task;
 
@@ -30,11 +31,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class RelatedMagazinesTask extends CoroutineAsyncTask<String, Void, ArrayList> {
+public class RelatedMagazinesTask extends CoroutineAsyncTask<String, Void, ArrayList<Magazines>> {
 
     private RelatedMagazinesListener listener;
     private MagazineDatabase session;
-    private UserDetails userDetails;
     private Context context;
 
     /**
@@ -49,7 +49,7 @@
      * Posts only the magazine ID. It returns a new list holding the hits on success, or null after
      * reporting any HTTP error or exception to EventTracker.
      */
-    private ArrayList queryRelatedMagazines(String mid, String storeID) {
+    private List<MagData> queryRelatedMagazines(String mid, String storeID) {
 
         HashMap<String, String> postData = new HashMap<>();
         postData.put("mid", mid);
@@ -90,12 +90,44 @@
     }
 
     @Override
-    public ArrayList doInBackground(String... params) {
+    public ArrayList<Magazines> doInBackground(String... params) {
         // Opens the database created in attach; params[0] is the magazine ID, and the user details
-        // read here are reused for the age check in onPostExecute.
+        // read here serve both the query and the age check.
         session.openDatabase();
-        userDetails = session.getUserDetails();
-        return queryRelatedMagazines(params[0], userDetails.getStoreID());
+        UserDetails userDetails = session.getUserDetails();
+
+        List<MagData> hits = queryRelatedMagazines(params[0], userDetails.getStoreID());
+        if (hits == null) {
+            // The request failed; onPostExecute turns this into an empty list.
+            return null;
+        }
+        return toAllowedMagazines(hits, userDetails);
+    }
+
+    /**
+     * Converts the hits whose age rating isAgeAllowed accepts for the user's rating, in the order
+     * of the response. The others are dropped, so the list can be shorter than the response.
+     */
+    private ArrayList<Magazines> toAllowedMagazines(List<MagData> hits, UserDetails userDetails) {
+        ArrayList<Magazines> allowedMagazines = new ArrayList<>();
+        for (MagData data : hits) {
+            if (AppUtils.isAgeAllowed(userDetails.getAgeRating(), data.getAgeRat())) {
+                allowedMagazines.add(toMagazine(data));
+            }
+        }
+        return allowedMagazines;
+    }
+
+    /**
+     * Copies only the gold flag, name, image path and object ID from the hit.
+     */
+    private Magazines toMagazine(MagData data) {
+        Magazines magazines = new Magazines();
+        magazines.setMg(data.getIsGold());
+        magazines.setMn(data.getMagName());
+        magazines.setAn_lmi(data.getNew_imgPath());
+        magazines.setMid(data.getObjectID());
+        return magazines;
     }
 
     /**
@@ -113,24 +145,12 @@
     }
 
     @Override
-    public void onPostExecute(ArrayList magazineList) {
+    public void onPostExecute(ArrayList<Magazines> magazineList) {
         super.onPostExecute(magazineList);
-        ArrayList relatedMagList = new ArrayList();
-        if (magazineList != null && magazineList.size() > 0) {
-            // Only the gold flag, name, image path and object ID are copied from each hit.
-            for (MagData data : (ArrayList<MagData>) magazineList) {
-                Magazines magazines = new Magazines();
-                magazines.setMg(data.getIsGold());
-                magazines.setMn(data.getMagName());
-                magazines.setAn_lmi(data.getNew_imgPath());
-                magazines.setMid(data.getObjectID());
-
-                // Hits whose age rating isAgeAllowed rejects for the user's rating are dropped, so
-                // the list can be shorter than the response.
-                if (AppUtils.isAgeAllowed(userDetails.getAgeRating(), data.getAgeRat())) {
-                    relatedMagList.add(magazines);
-                }
-            }
+        // The list is already filtered and converted; null means that the request failed.
+        ArrayList<Magazines> relatedMagList = magazineList;
+        if (relatedMagList == null) {
+            relatedMagList = new ArrayList<>();
         }
 
         if (listener != null) {
@@ -139,7 +159,11 @@
     }
 
     public interface RelatedMagazinesListener {
-        void onRelatedMagazinesLoaded(ArrayList relatedMagazines);
+        /**
+         * Receives the magazines allowed for the user's age rating. The list is never null; it is
+         * empty when the request failed or no hit was allowed.
+         */
+        void onRelatedMagazinesLoaded(ArrayList<Magazines> relatedMagazines);
     }
 
 
